The cart's money totals state the order-discount rule in one place but do the arithmetic awkwardly around it. Asking for the total of a cart with a percent discount walks every line twice, once for the subtotal and again inside the discount. The discount logic is written as a mutable local with an if/else, and the subtotal loop carries a needless cast. I want the discount rule written once, used by both the discount amount and the total, with the total computed from a single subtotal. Every result stays exactly as it is today.

Today `total()` first calls `subtotal()` and keeps the result in a local. It then calls `discountAmount()`, which reads `orderDiscount` and, when `isPercent` is set, calls `subtotal()` again before multiplying by `amount / 100.0`. So for every percent-discounted cart, the total walks the line list twice and computes the same number both times. The second pass is not wrong, because `subtotal()` is a pure fold over `lines` and the cart is immutable. Still, it is redundant work on the path the checkout uses most. When a sale is paid, `total()` is called for the payment amount and again for the change due, so each call pays for two passes.

The cause is that the discount rule only exists in a form that fetches its own subtotal. `total()` already holds the subtotal but has no way to hand it over. The fix is to split the rule from the fetching. A private `discountOn(double subtotal)` holds the one rule: a percent discount is `(amount / 100.0) * subtotal` and a fixed discount is `amount`. The public `discountAmount()` becomes a one-line call, `discountOn(this.subtotal())`, and `total()` passes in the subtotal it has already computed. The rule is then stated once, and neither caller can drift from it.

I considered another shape: having `total()` inline the percent/fixed branch itself. That would duplicate the rule, which is exactly what I want to avoid. A second option was to leave `discountAmount()` lazy, computing the subtotal only in the percent branch. That would need the fixed branch written twice or a second helper. The price of the simpler form is that `discountAmount()` on a fixed-discount cart now runs one subtotal pass it used to skip. That pass is cheap, has no side effects, and cannot change the returned value, so I accept it for a single rule. On the hot path, `total()`, the pass count goes from two to one for percent discounts and stays at one for fixed discounts.

Inside the helper, the mutable `discountAmount` local with its if/else goes away in favour of an early return for the percent case and a plain return of `amount` otherwise. The arithmetic is unchanged in order and form. The division by `100.0` still happens before the multiplication by the subtotal, so floating-point results are bit-for-bit the same as before. The helper is private and takes a primitive `double`, so it adds nothing to the public shape that other code relies on.

In `total()` I keep the clamp exactly as written, `if (total < 0.0) total = 0.0`. Replacing it with `Math.max(total, 0.0)` looks tidier, but it behaves differently for a total of `-0.0`. The present comparison leaves `-0.0` alone, while `Math.max` would turn it into `0.0`, and `equals`-style comparisons via `Double.compare` can tell them apart. NaN passes through both forms unchanged, but the signed-zero difference is enough to keep the existing clamp. The `shipping` local goes away and `this.shippingCharge` is added directly, which does not change the sum or its order of evaluation.

In `subtotal()`, the loop casts `this.lines` to `List<CartLine>` even though the field is already declared as `List<CartLine>`. The cast is a leftover that makes the loop look as if the field were raw. Dropping it is part of the same tidying of the money code and changes nothing at runtime.

A worked example: take a cart whose line gives a subtotal of 12.5, with `OrderDiscount(10.0, true)` and shipping 2.0. Under the present lines, `subtotal()` returns 12.5 and `discountAmount()` returns 1.25 after its own second pass. `total()` computes both passes, gets (12.5 − 1.25) + 2.0 = 13.25, and is not clamped. Under the new lines, `subtotal()` still returns 12.5 and `discountAmount()` still returns 1.25 through `discountOn(12.5)`. `total()` calls `subtotal()` once, gets 1.25 from `discountOn`, and returns 13.25.

A second example covers the clamp: subtotal 12.0, a fixed discount of 20.0 and shipping 2.0. Before and after, the discount is 20.0 regardless of the subtotal, the raw total is (12.0 − 20.0) + 2.0 = −6.0, and the clamp raises it to 0.0. The only difference is the pass count in `discountAmount()` called on its own, which now always runs one `subtotal()`.

Edge cases stay as they were. An empty line list gives a subtotal of 0.0. The no-argument cart has a zero fixed discount, so its total remains 0.0. A percent above 100 still produces a discount larger than the subtotal, which the existing javadoc on `discountAmount()` says is deliberately not clamped. That javadoc remains accurate, as does the one on `total()`. The class header comment describes how the totals relate, so I extend it with one sentence saying that the discount rule is shared and that the total walks the lines once.

Tests should pin down that `subtotal()`, `discountAmount()` and `total()` return the same values as today for a percent discount, a fixed discount, and a fixed discount large enough to trigger the clamp. The existing expectations of 12.5 and 1.25 already cover the first two methods. One more assertion of 13.25 for `total()` on that cart, and one of 0.0 for the over-discounted case, would lock the shared rule to both public entry points.

@@ -2,7 +2,8 @@
  * Immutable checkout cart: a list of CartLine entries plus customer, price group, order-wide
  * discount, shipping and note fields, with the money totals derived from them. subtotal sums each
  * line after that line's own discount. discountAmount turns the OrderDiscount into money against
- * that subtotal, and total combines both with shipping and never goes below zero. Changes are made
+ * that subtotal, and total combines both with shipping and never goes below zero. Both share one
+ * discount rule, and total walks the lines only once. Changes are made
  * by building a new Cart, either directly or through copy, which keeps chosen fields of an
  * existing cart. equals, hashCode and toString cover all nine fields.
  */
@@ -127,15 +128,19 @@
      * returned unchanged. The result is not clamped, so a percent above 100 exceeds the subtotal.
      */
     public final double discountAmount() {
-        double discountAmount;
+        return this.discountOn(this.subtotal());
+    }
+
+    /**
+     * The single rule behind discountAmount and total: a percent discount is taken from the given
+     * subtotal, and a fixed discount ignores it.
+     */
+    private double discountOn(double subtotal) {
         OrderDiscount orderDiscount = this.orderDiscount;
         if (orderDiscount.isPercent) {
-            double subtotal = this.subtotal();
-            discountAmount = (orderDiscount.amount / 100.0) * subtotal;
-        } else {
-            discountAmount = orderDiscount.amount;
-        }
-        return discountAmount;
+            return (orderDiscount.amount / 100.0) * subtotal;
+        }
+        return orderDiscount.amount;
     }
 
     /**
@@ -144,7 +149,7 @@
      */
     public final double subtotal() {
         double subtotal = 0.0;
-        for (CartLine l : (List<CartLine>) this.lines) {
+        for (CartLine l : this.lines) {
             subtotal += (l.quantity * l.unitPrice) - l.lineDiscount;
         }
         return subtotal;
@@ -155,10 +160,10 @@
      * would give -6.0, which is raised to 0.0.
      */
     public final double total() {
+        // One pass over the lines feeds both the discount and the total.
         double subtotal = this.subtotal();
-        double discount = this.discountAmount();
-        double shipping = this.shippingCharge;
-        double total = (subtotal - discount) + shipping;
+        double discount = this.discountOn(subtotal);
+        double total = (subtotal - discount) + this.shippingCharge;
         if (total < 0.0) {
             total = 0.0;
         }
